Simplify the object map for ContentCardMatchExplanation. The field names explanation_lines and type are written out once where JSON keys are matched and again in the string from getFieldsParameter, and only a comment says the two must agree. A typo or rename on one side would compile and leave the map advertising a key it does not read. Each name should have a single definition. The JSON read, clone, equals and hashCode bodies also take more steps than two fields need and should be shorter. Results, including hash values and the fields string, must stay exactly the same.

The core of the problem is that the two JSON key names exist in two independent places. The keyed read matches on the literals "explanation_lines" and "type", and getFieldsParameter returns the literal "explanation_lines,type". The comment above that return says that the names match the keys handled in read, but nothing in the code makes this true. If someone changes one literal and misses the other, the file still compiles. The map would then list a field name for which read falls into its else branch and returns false.

The second part is plain verbosity around the same two fields. The keyed read wraps every when branch in braces, even the else branch that only returns false. The clone method declares a local with its type spelled out on both sides of the assignment, fills it and returns it. The equals method uses two negated if statements and a final return true to express one conjunction. The hashCode method passes a mutable result through three updates. None of this is wrong, but a reader has to follow control flow where a single expression would say the same thing.

For the names, I put two private constants, FIELD_EXPLANATION_LINES and FIELD_TYPE, in a private companion object at the top of the class. The read method uses them as when conditions, and getFieldsParameter builds its string from them with a template. A const val string works in both places, and the template over two constants is itself a compile-time constant. The returned text is therefore still "explanation_lines,type", with the comma, the order and the absence of spaces unchanged. That matters because the string probably ends up in something that compares or sends it verbatim.

I considered going further and describing each field once in a small table of name, reader, copier and comparer, with every method looping over it. For two fields that would be more code than it replaces. The two fields are also handled differently: one is a string array that needs content comparison and a copy, while the other is an enum that can be shared. A table would hide those differences behind lambdas. Reflection over the model's property names would also remove the literals, but it would tie the wire keys to Kotlin property names and cost work at run time. Constants solve the actual duplication and leave each method readable.

In the keyed read, the when stays a statement, so an assignment is allowed directly as a branch body and the braces can go. I keep the return false in the else branch and the return true after the when. For the key "type", both the present and the new code call JacksonJsoner.readEnum with parser.valueAsString, assign the result to obj.type and return true. For a key such as "title", both versions touch no field and return false. A null key also goes to else in both, because neither string equals null.

The cast of obj stays as the first statement of the keyed read, ahead of the when. An object of the wrong type therefore still fails before the key is looked at, even when the key is unknown. The same holds for clone, where the cast still comes before the new instance is built. I do not want to fold these casts into the expressions, because the smart cast they give is what keeps the following lines short.

For clone, I build the copy with apply on a fresh ContentCardMatchExplanation. Inside the block the unqualified explanation_lines and type belong to the new object, while obj is still the method parameter, so the source and the target cannot be confused. The array still goes through Copier.cloneArray and the enum reference is still shared. The comment explaining why sharing is safe stays next to that assignment, since it is the one line there that could look like an oversight.

The equals body becomes one return with the two comparisons joined by &&. The present code returns false as soon as contentEquals fails and only then looks at type, and && short-circuits in the same order. Two objects with separate arrays that both hold "a" and with the same type still compare as equal. If the types differ, the result is still false. The comment about element-wise comparison describes contentEquals and remains correct where it is.

The hashCode method needs the most care, because operator precedence could change its value silently. The present code starts at 31, adds the array's content hash, multiplies by 31 and then adds the hash of type. The single expression therefore needs parentheses around the first sum. For an array holding only "a" the content hash is 31 + 97 = 128, so the present steps give 159, then 4929, then 4929 plus the hash of type. The new expression is (31 + 128) * 31 plus the same hash, which is also 4929 plus that hash. Overflow wraps identically, because the Int operations run in the same order.

An empty array gives a content hash of 1, so both forms produce 992 plus the hash of type, which is the figure the existing comment mentions. I keep that comment and reword it slightly, since there is no longer a local called result. I also keep Objects.hashCode for the enum, so a null type still contributes 0 instead of depending on how the property is declared.

No caller has to change. AllObjectMaps pairs the model class with an instance made by the no-argument constructor, and that constructor stays as it is, while the companion object is private. A test should pin the literal "explanation_lines,type" and not rebuild it from shared names, and should check that read returns true for each of the two names and false for an unknown one. It should also pin the 992 base for an empty array with a null type, if the model permits one, and check that a clone is equal to its source.

@@ -22,6 +22,13 @@
 import ru.valvonex.models.content.ContentCardMatchExplanationType
 
 class ContentCardMatchExplanationObjectMap : ObjectMap<ContentCardMatchExplanation> {
+    private companion object {
+        // The JSON key of each field. Both the keyed read and getFieldsParameter use these, so the
+        // keys that are read and the keys that are listed cannot drift apart.
+        const val FIELD_EXPLANATION_LINES = "explanation_lines"
+        const val FIELD_TYPE = "type"
+    }
+
     override fun read(obj: Any?, parcel: Parcel) {
         // A null obj, or an obj of another type, makes this cast throw before anything is read.
         obj as ContentCardMatchExplanation
@@ -34,22 +41,17 @@
     override fun read(key: String?, obj: Any?, parser: JsonParser, rootNode: JsonNode): Boolean {
         obj as ContentCardMatchExplanation
         when (key) {
-            "explanation_lines" -> {
+            FIELD_EXPLANATION_LINES ->
                 obj.explanation_lines = JacksonJsoner.readArray(parser, rootNode, String::class.java)
-            }
 
-            "type" -> {
-                // The current token's text is mapped onto a ContentCardMatchExplanationType
-                // constant.
+            // The current token's text is mapped onto a ContentCardMatchExplanationType constant.
+            FIELD_TYPE ->
                 obj.type = JacksonJsoner.readEnum(
                     ContentCardMatchExplanationType::class.java, parser.valueAsString
                 )
-            }
 
-            else -> {
-                // Returning false reports that this key was not consumed here.
-                return false
-            }
+            // Returning false reports that this key was not consumed here.
+            else -> return false
         }
 
         return true
@@ -57,12 +59,12 @@
 
     override fun clone(obj: Any?): Any {
         obj as ContentCardMatchExplanation
-        val clone: ContentCardMatchExplanation = ContentCardMatchExplanation()
-        clone.explanation_lines = Copier.cloneArray(obj.explanation_lines, String::class.java)
-        // Enum constants are shared, immutable instances, so the clone can hold the same
-        // reference.
-        clone.type = obj.type
-        return clone
+        return ContentCardMatchExplanation().apply {
+            explanation_lines = Copier.cloneArray(obj.explanation_lines, String::class.java)
+            // Enum constants are shared, immutable instances, so the clone can hold the same
+            // reference.
+            type = obj.type
+        }
     }
 
     override fun create(): ContentCardMatchExplanation {
@@ -78,9 +80,8 @@
         rval as ContentCardMatchExplanation
         // contentEquals compares the arrays element by element, so two different arrays holding
         // the same strings count as equal.
-        if (!lval.explanation_lines.contentEquals(rval.explanation_lines)) return false
-        if (lval.type != rval.type) return false
-        return true
+        return lval.explanation_lines.contentEquals(rval.explanation_lines) &&
+            lval.type == rval.type
     }
 
     override fun getCurrentVersion(): Int {
@@ -88,20 +89,16 @@
     }
 
     override fun getFieldsParameter(): String {
-        // The two names are comma-separated and match the JSON keys handled in read.
-        return "explanation_lines,type"
+        // The two names are comma-separated and are the same constants that read matches on.
+        return "$FIELD_EXPLANATION_LINES,$FIELD_TYPE"
     }
 
     override fun hashCode(obj: BaseValue): Int {
         obj as ContentCardMatchExplanation
-        var result: Int = 31
         // contentHashCode follows the same element-wise rule as contentEquals, so equal objects
-        // hash alike. For an empty array it gives 1, so the result becomes (31 + 1) * 31 +
+        // hash alike. For an empty array it gives 1, so the returned value is (31 + 1) * 31 +
         // hash(type) = 992 + hash(type).
-        result += obj.explanation_lines.contentHashCode()
-        result *= 31
-        result += Objects.hashCode(obj.type)
-        return result
+        return (31 + obj.explanation_lines.contentHashCode()) * 31 + Objects.hashCode(obj.type)
     }
 
     override fun write(obj: Any?, parcel: Parcel) {
